In the split-check cart rows, several texts share one horizontal line: name, quantity and price; modifier names, quantities and prices; discount label and value. Each line only makes room for one of its texts, so when another is taller, the content below is drawn over it. The reported row height is also too short, which can cut off the bottom of the row. Every shared line should be as tall as the tallest text shown on it, both when the row is laid out and when its height is computed. Rows whose texts already fit should look the same.

A cart row is stacked with a running top edge, `yPos`. `setFrameOfActivityView` uses it to place the children, and `getRequiredHeight` repeats the stacking to return a number. Three of the bands in that stack hold more than one cell side by side: the top line with name, quantity and price, the modifier band with the same three columns, and the discount band with a label and a value. In all three, `yPos` advances by the height of one chosen cell, and the other cells in the band are ignored.

The existing comments say as much. On the top line, a price taller than the wrapped name "is not reflected here". In the modifier band, quantity and price lines are "expected to stay within that height". Nothing in these lines enforces that expectation. A modifier price probably gets less room than the names, so a long amount can take an extra line while its name fits on one. The discount band is similar: when both labels show, only the height of `lblDiscountVal` is added, even if `lblDiscountText` carries more lines.

Some numbers make this concrete. Take a modifier band where the name measures 20 px and the price measures 40 px. Today `yPos` grows by 20, so the discount label lands level with the second half of the price and is painted across it. With the tallest cell deciding, `yPos` grows by 40 and the discount starts below the price. For the discount band, take a label of 36 px and a value of 18 px, both visible. Today the band counts 18, and afterwards it counts 36.

Both methods have to change together. If I corrected only the placement, the children would move down while `getRequiredHeight` still returned the old figure, and the last band could fall outside the row. If I corrected only the height, the row would gain empty space at the bottom and the overlap would remain. So each of the three bands gets the same rule in both places.

I want that rule written once, because six hand-written comparisons would drift apart easily. A small private function, `tallestVisibleHeight`, takes the cells of a band and returns the largest `measuredHeight` among those whose visibility is `View.VISIBLE`, or 0 if there are none. It does no measuring itself. The cells need different measure specs, some bounded by a column width and some unbounded, so each caller keeps responsibility for that. The order matters as a result: every visible cell must have been measured in the current pass before the function is called.

That is already true in `setFrameOfActivityView`, provided that the quantity and price cells are measured before the name, as the comment about the shared top line suggests. It is not true in `getRequiredHeight`, where `tvPrice` is measured unbounded just before the name but `tvItemQty` is not measured alongside it. I add the unbounded measure for `tvItemQty` there. Without it, the height query would read whatever the previous pass left behind, or 0 on a fresh row, and could disagree with the layout.

The visibility filter is important for two reasons. A hidden discount label keeps its old `measuredHeight` from an earlier binding, and counting it would leave a gap on a reused row. The filter also lets the discount code become simpler. Today the label's block has to check whether `lblDiscountVal` is visible so that the row is not counted twice. With one addition after both blocks, label only, value only, both and neither are all covered, and neither gives 0. The value is also placed at the same `yPos` as the label, because nothing advances between them.

I considered limiting the quantity and price cells to the name's height instead. That would keep the row compact, but it would cut off amounts, which is worse than a taller row on a bill. Where the chosen cell is already the tallest, nothing moves: a 40 px name beside a 20 px price still advances by 40. The extra-small padding after the top line and the small padding at the end of `getRequiredHeight` stay, so the returned height keeps its margin below the content.

For callers, the visible difference is a larger return value from `getRequiredHeight`, and lower positions for the following bands, but only when a secondary cell is the tallest. Signatures do not change. The split-check listeners receive an `MPCheckCartItemView?`, and `onItemLongPress` also takes a height and width pair. That pair probably reflects the row size, so it would simply carry the corrected height.

A test should bind an item whose modifier price has more lines than its modifier name and check that the discount label's top is at or below the price's bottom. It should do the same for a price taller than the name, and for a discount label taller than its value. It should also check that `getRequiredHeight` for the same width is never less than the bottom of the lowest visible child. A last case should bind a tall discount and then an item without one, to pin down that stale heights from hidden labels add nothing.

@@ -295,9 +295,9 @@
                 View.MeasureSpec.UNSPECIFIED
             )
         )
-        // Only the name's height advances yPos. Qty and price share its top line, so a price
-        // taller than the wrapped name is not reflected here.
-        yPos += tvItemName.measuredHeight
+        // Name, qty and price share this top line, so the tallest visible one advances yPos and
+        // the next block starts below all three.
+        yPos += tallestVisibleHeight(tvItemName, tvItemQty, tvPrice)
 
         //set item note
         if (tvItemNote.visibility == View.VISIBLE) {
@@ -340,8 +340,8 @@
             smallxPos = sidePadding.toInt() + dWidth + MPUtility.kDefaultInternalSmallPadding()
             tvModifierQty.layoutParams = MPUtility.getConstraintLayoutParam(smallxPos, yPos,tvModifierQty.measuredWidth,tvModifierQty.measuredHeight)
 
-            // The name is measured again with the same AT_MOST spec. The measuredHeight read at
-            // the end of this block is what advances yPos.
+            // The name is measured again with the same AT_MOST spec. Its measuredHeight is compared
+            // with those of the qty and price at the end of this block to advance yPos.
             tvModifierName.measure(View.MeasureSpec.makeMeasureSpec(dWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(
                 0,
                 View.MeasureSpec.UNSPECIFIED
@@ -365,19 +365,14 @@
                 0,
                 View.MeasureSpec.UNSPECIFIED
             ))
-            // Only the modifier name's wrapped height advances yPos. Qty and price lines are
-            // expected to stay within that height.
-            yPos += tvModifierName.measuredHeight
+            // The three columns wrap independently, so the tallest one advances yPos. A price that
+            // needs more lines than its modifier name still keeps its own space.
+            yPos += tallestVisibleHeight(tvModifierName, tvModifierQty, tvModifierPrice)
         }
 
         if (lblDiscountText.visibility == View.VISIBLE) {
             lblDiscountText.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED)
             lblDiscountText.layoutParams = MPUtility.getConstraintLayoutParam(contentxPos, yPos,lblDiscountText.measuredWidth,lblDiscountText.measuredHeight)
-            // When both discount labels show, they sit on one row. Only lblDiscountVal's height is
-            // added below, so the row is counted once.
-            if (lblDiscountVal.visibility != View.VISIBLE) {
-                yPos += (lblDiscountText.measuredHeight)
-            }
         }
 
         if (lblDiscountVal.visibility == View.VISIBLE) {
@@ -386,8 +381,11 @@
             // side padding minus the measured width.
             smallxPos = cWidth - sidePadding.toInt() - lblDiscountVal.measuredWidth
             lblDiscountVal.layoutParams = MPUtility.getConstraintLayoutParam(smallxPos, yPos,lblDiscountVal.measuredWidth,lblDiscountVal.measuredHeight)
-            yPos += (lblDiscountVal.measuredHeight)
-        }
+        }
+
+        // Both discount labels sit on one row, so the row is counted once, by the taller visible
+        // label. It adds nothing when both are hidden.
+        yPos += tallestVisibleHeight(lblDiscountText, lblDiscountVal)
 
         //set event name
         if (tvEventName.visibility == View.VISIBLE) {
@@ -716,11 +714,23 @@
     }
 
     /**
+     * Height of a line whose cells sit side by side: the largest measuredHeight among the visible
+     * cells, or 0 when none is visible. It does not measure, so every visible cell must already
+     * have been measured with its final spec. Cells that are not visible are skipped because
+     * their measuredHeight may be left over from an earlier item.
+     */
+    private fun tallestVisibleHeight(vararg cells: View): Int {
+        return cells.fold(0) { tallest, cell ->
+            if (cell.visibility == View.VISIBLE) maxOf(tallest, cell.measuredHeight) else tallest
+        }
+    }
+
+    /**
      * This returns the row height for fullWidth by stacking the same visible parts as
      * setFrameOfActivityView, without placing them. The name is wrapped at half the width here.
-     * An extra-small gap follows the name and a small padding ends the row. For example, with
-     * padding 12, a name 40 px tall and nothing else visible, the height is 12 + 40 + extra-small
-     * + 12.
+     * An extra-small gap follows the top line and a small padding ends the row. For example, with
+     * padding 12, a name 40 px tall beside a shorter qty and price, and no other block visible,
+     * the height is 12 + 40 + extra-small + 12.
      */
     fun getRequiredHeight(fullWidth:Int) : Int {
         val sidePadding = MPUtility.kDefaultInternalSmallPadding().toDouble()
@@ -744,8 +754,9 @@
             smallxPos += ivRadioButton.measuredWidth + MPUtility.kDefaultInternalSmallPadding()/2
         }
 
-        // The price is measured but never adds to yPos, because the row height follows the name
-        // column.
+        // Qty and price share the top line with the name, so both are measured here and compared
+        // with the name's height below.
+        tvItemQty.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED)
         tvPrice.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED)
 
         //set item name
@@ -757,10 +768,10 @@
                 View.MeasureSpec.UNSPECIFIED
             )
         )
-        // The extra-small padding added after the name has no counterpart in
+        // The extra-small padding added after the top line has no counterpart in
         // setFrameOfActivityView, so the returned height leaves a small margin below the stacked
         // content.
-        yPos += (tvItemName.measuredHeight + MPUtility.kDefaultExtraSmallPadding())
+        yPos += (tallestVisibleHeight(tvItemName, tvItemQty, tvPrice) + MPUtility.kDefaultExtraSmallPadding())
 
         //set item note
         if (tvItemNote.visibility == View.VISIBLE) {
@@ -813,22 +824,19 @@
                 0,
                 View.MeasureSpec.UNSPECIFIED
             ))
-            yPos += tvModifierName.measuredHeight
+            yPos += tallestVisibleHeight(tvModifierName, tvModifierQty, tvModifierPrice)
         }
 
         if (lblDiscountText.visibility == View.VISIBLE) {
             lblDiscountText.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED)
-            // The discount row is counted once, using the value's height when both labels show and
-            // the text's height when only the text shows.
-            if (lblDiscountVal.visibility != View.VISIBLE) {
-                yPos += (lblDiscountText.measuredHeight)
-            }
         }
 
         if (lblDiscountVal.visibility == View.VISIBLE) {
             lblDiscountVal.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED)
-            yPos += (lblDiscountVal.measuredHeight)
-        }
+        }
+
+        // The discount row is counted once, by the taller visible label, as in the layout method.
+        yPos += tallestVisibleHeight(lblDiscountText, lblDiscountVal)
 
         //set event name
         if (tvEventName.visibility == View.VISIBLE) {
